A news item can only carry its full detail if the detailed JSON is available at construction time. The list screen builds summary items, so when the detail for one of them arrives, the only option is to build a second, separate item. Callers also have no clear way to know whether an item holds its detail, other than null-checking fields one by one.

Summary items should be completable in place from a detailed result. A missing key must leave the item untouched rather than half-filled. A result belonging to a different news id should be refused, and whether detail is present should be easy to query.

Today the constructor reads the summary fields unconditionally. Then, only when `fullDetail` is true, it reads `body`, `source`, `theme` and `favored`, and copies the `tags`, `authors` and `related` arrays into new lists. Detail reading exists only inside the constructor. Once a summary item exists, its detail can never be added to it.

The list screen builds items with `false`, and the detail screen builds a fresh item with `true` from its own result. So the two objects for the same news never meet. Anything holding the list item, such as a popup or the adapter, keeps seeing null `body`, `link` and lists.

The code also assigns fields as it goes. `this.body` is set before `theme` or the arrays are read. Inside a constructor that hardly matters, because a thrown exception discards the object. Once detail can be filled into an existing item, though, the same order would leave an item with a body but no tags whenever the `tags` key is missing. So the new entry point must read everything first and assign only at the end.

I want to move the detail reading out of the constructor into a public method, `loadDetail(JSONObject)`. The constructor calls it when `fullDetail` is true, and any caller holding a summary item can call it later. This keeps one reading path for both uses. The alternative the code itself suggests is to copy the detail fields from a second `News` built with `true`. I reject that because it means parsing and formatting the dates and teaser twice, and it still needs a copy routine that would drift from the constructor.

Inside `loadDetail` the order is fixed. First it checks that the result's `nid` matches `this.nid`. Next it reads the four strings and three lists into locals. Only then does it assign all seven fields and set a new public flag, `detailed`, to true. The nid check guards against completing one item with another item's detail, which in-place loading makes possible for the first time. When called from the constructor, `this.nid` was just read from the same result, so the check always passes there. A mismatch throws a `JSONException`, matching the exception type the method already declares for missing keys, so callers handle a single type.

The three array loops are identical apart from the key, and each calls `result.getJSONArray(key)` twice per pass. I fold them into one private static helper that fetches the `JSONArray` once and copies each entry with `getString(i)` in order. It needs an import of `org.json.JSONArray`, which belongs to the library the file already uses. The helper is sized with `array.length()`. The order of entries and the use of `getString` stay as before, so `["a", "b"]` still becomes the list `a`, `b`.

Take an example. A summary item is built with `false` from a result whose `nid` is "42". Its `body` is null and `detailed` is false. Later a detailed result for "42" arrives with `body` "<p>x</p>", `tags` ["a","b"], `authors` ["c"] and `related` []. Today nothing can be done with that item. After the change, `loadDetail` sets `body` to "<p>x</p>", `tags` to `a`, `b`, `authors` to `c`, `related` to an empty list, and `detailed` to true.

If that detailed result lacked the `related` key, `getJSONArray` throws a `JSONException` before any assignment. The item keeps its null body and false flag. If the result carried `nid` "43" instead, the exception comes from the id check, and again nothing changes.

For the constructor path, behaviour stays as callers expect. With `false`, the detail fields and lists remain null, which a summary-item test relies on. With `true`, the same keys are read and the same exceptions propagate, and the detail screen gets a fully populated item as before. The only visible difference is that `detailed` is now true on such items, which no existing caller reads. The exception order within detail reading is unchanged from the caller's view, because the id check cannot fail there.

The file header says the full-detail fields are read only when `fullDetail` is true and stay null otherwise. It also says a missing key throws. Both statements need amending: the fields can now be filled later, a missing detail key during a later load leaves the item unchanged, and a foreign nid is refused. The inline comment above the `if (fullDetail)` block telling callers to null-check also becomes incomplete, so I reword it to mention the flag and the later call. The comment about refetching the array on each pass disappears along with the loops it described.

A test should pin down several things. First, a summary item completed through `loadDetail` ends with the same list contents as an item built with `true` from the same JSON. Second, `detailed` is false after a summary build and true after either path. Third, a detail result missing one array key throws and leaves `body`, `tags` and `detailed` exactly as they were. Fourth, a detail result with a different `nid` throws and leaves the item untouched. It is also worth checking that calling `loadDetail` twice simply replaces the lists, which the assign-at-end design gives for free.

@@ -1,9 +1,11 @@
 /*
  * Builds a news item from a JSON result. Creation and update times are given in seconds and are
  * formatted into localised sentences from string resources. The summary fields are always read.
- * The full body, source link, theme, favoured flag, tags, authors and related ids are read only
- * when fullDetail is true, and stay null otherwise. A missing key throws JSONException, and a
- * non-numeric timestamp throws NumberFormatException.
+ * The full body, source link, theme, favoured flag, tags, authors and related ids are read when
+ * fullDetail is true, or later by loadDetail on a summary item, and stay null until then. A
+ * missing key throws JSONException, and a non-numeric timestamp throws NumberFormatException.
+ * A later detail load reads every key before assigning, so a missing key leaves the item as it
+ * was, and a result for another nid is refused.
  */
 package net.priverix.sciencesonaute.librairy.widgets;
 
@@ -19,6 +21,7 @@
 
 import net.priverix.sciencesonaute.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +61,9 @@
     
     public String imageUrl;
     
+    /** True once the full-detail fields have been read. */
+    public boolean detailed;
+    
     public News(Context context, JSONObject result, boolean fullDetail) throws NumberFormatException, JSONException {
         
         SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.news_detail_creation_format), Locale.getDefault());
@@ -85,27 +91,53 @@
         this.voted = result.getInt("voted");
         this.trend_ico = result.getString("trend_ico");
         
-        // When fullDetail is false these fields and the three lists stay null, so callers must
-        // check before use.
+        // When fullDetail is false the detail fields and the three lists stay null and detailed
+        // stays false, until loadDetail is called with the full result.
         if(fullDetail) {
-            this.body = result.getString("body");
-            this.link = result.getString("source");
-            this.theme = result.getString("theme");
-            this.favored = result.getString("favored");
-            this.tags = new ArrayList<String>();
-            // The array is fetched again on each pass; the loop copies each entry in order as a
-            // string.
-            for(int i = 0; i < result.getJSONArray("tags").length(); i++) {
-                this.tags.add(result.getJSONArray("tags").getString(i));
-            }
-            this.authors = new ArrayList<String>();
-            for(int i = 0; i < result.getJSONArray("authors").length(); i++) {
-                this.authors.add(result.getJSONArray("authors").getString(i));
-            }
-            this.related = new ArrayList<String>();
-            for(int i = 0; i < result.getJSONArray("related").length(); i++) {
-                this.related.add(result.getJSONArray("related").getString(i));
-            }
+            loadDetail(result);
         }
     }
+    
+    /**
+     * Fills the full-detail fields from a detailed JSON result. A summary item built with
+     * fullDetail false can be completed this way once its detail has been fetched. Every key is
+     * read before any field is assigned, so a missing key leaves the item as it was.
+     *
+     * @param result the detailed JSON result of this news item
+     * @throws JSONException if a detail key is missing or the result has another nid
+     */
+    public void loadDetail(JSONObject result) throws JSONException {
+        String resultNid = result.getString("nid");
+        if(!resultNid.equals(this.nid)) {
+            throw new JSONException("Detail for news " + resultNid + " does not belong to news " + this.nid);
+        }
+        String newBody = result.getString("body");
+        String newLink = result.getString("source");
+        String newTheme = result.getString("theme");
+        String newFavored = result.getString("favored");
+        List<String> newTags = readStringList(result, "tags");
+        List<String> newAuthors = readStringList(result, "authors");
+        List<String> newRelated = readStringList(result, "related");
+        
+        this.body = newBody;
+        this.link = newLink;
+        this.theme = newTheme;
+        this.favored = newFavored;
+        this.tags = newTags;
+        this.authors = newAuthors;
+        this.related = newRelated;
+        this.detailed = true;
+    }
+    
+    /**
+     * Copies a JSON array of the result into a list of strings, keeping the order of its entries.
+     */
+    private static List<String> readStringList(JSONObject result, String key) throws JSONException {
+        JSONArray array = result.getJSONArray(key);
+        List<String> list = new ArrayList<String>(array.length());
+        for(int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
 }
